After a subtitle archive is downloaded, the player is always pointed at one fixed local file, chosen only from the server's declared subtitle type, and playback is rebuilt and restarted. If the archive produced a file with a different extension, or produced nothing usable, the player restarts with a subtitle that is not there, and the user loses their place for nothing. The switch should use whichever of the known subtitle files the download actually produced, preferring the declared type. When none exists, the current playback should stay as it is and only the overlay should be dismissed.

The deferred action for code 0 runs once the subscriber's archive download has finished. It decides which local file to use from `videoServer.getType()`. "ass" gives `1.ass`, "vtt" gives `1.vtt`, and every other value, null included, gives `1.srt`. Each file sits under the player's package directory with the `file:///storage/emulated/0/Android/data/` prefix. The result goes into `player.currentTitle`. A new `PlaybackItem` is then built from the controller's current item with the subtitle path and language swapped in, `preparePlayer` is called, playing is flagged, the overlay is hidden and the subtitle language is set on the controller.

Nothing here checks that the chosen file exists. The choice rests on what the server declared, not on what the download left on disk. If the archive held a `.srt` while the server said "vtt", or if extraction failed and left nothing, the player is still prepared again with a path to a missing file. `preparePlayer` probably restarts the stream, so the user sees playback interrupted and still gets no subtitles. The controller is also told the new language even though no subtitle of that language is loaded.

What I want is a lookup that tries the declared extension first and then the other two known ones, "ass", "vtt" and "srt", and takes the first file that exists and is not empty. An empty file probably means a failed or cut-off extraction, so I treat it as absent. If no candidate qualifies, the task hides the overlay, because the subscriber probably showed it while downloading, and returns. It leaves `currentTitle`, `playbackItem`, the playing flag and the controller's subtitle language untouched.

I keep the declared type first on purpose. When that file exists, the result is exactly what today's code picks, so the common case does not change. The fallback order over the remaining extensions follows a single array constant, so the candidate list lives in one place and the per-type if/else chain goes away.

The mapping from type to extension keeps today's semantics exactly. Only the literal strings "ass" and "vtt" select those files, compared case-sensitively with `equals` as now. Everything else, including null and the empty string, maps to "srt". The original null and empty checks were already implied by the `equals` comparison, so writing `"ass".equals(type)` is equivalent and reads `getType()` once instead of up to six times.

Building the location string stays the same. The same prefix, package name, `/files/data/1.` and extension are concatenated. I deliberately do not switch to an API-provided external files directory. The downloader probably writes to this exact path, and changing where the player looks without changing where files are written would break the switch. To test for existence I take `Uri.parse(location).getPath()`, which for a `file:///storage/...` string yields the plain `/storage/...` path, and check it with `java.io.File`. That needs one new import. `Uri` is already imported and already used in this branch.

While rewriting the branch I also fetch `(PlayerController) player.getController()` once into a local. The `PlaybackItem.create` call currently repeats that cast seventeen times, and the later `setPlaying` and `setSubtitleLanguage` calls repeat it again. The arguments and their order to `create` stay identical: media id, the server's language, media type, then the item's fields, with the same null slots. The comment describing that copy stays true. The order of effects on success is unchanged: store the item, prepare, flag playing, hide the overlay if `selfRef` exists, set the language.

Take a server with type "vtt" whose archive extracted to `1.vtt`. Today and afterwards, `currentTitle` becomes the `1.vtt` location and playback restarts with it. Now take a server with type "vtt" where only `1.srt` was written. Today `currentTitle` points at the missing `1.vtt` and playback restarts without subtitles. With the new lookup the declared candidate fails, "ass" is tried and fails, "vtt" is skipped as already tried, and "srt" succeeds. So `currentTitle` ends in `/files/data/1.srt` and the restart shows the subtitles.

For a server with a null type and no files at all, the present code sets `currentTitle` to the `1.srt` location, rebuilds the item, restarts and sets the language. The new code finds no candidate, hides the overlay if `selfRef` is present, and returns with playback running as before.

One edge case is a stale file left by an earlier download. If the declared file is missing but an older `1.ass` is still there, the fallback picks it up. I accept that, because the declared type is always tried first and today's code would otherwise restart with no subtitle at all. Clearing old files belongs to the downloader, not to this task. Another edge case is a location whose `getPath()` is null. It cannot arise from the fixed prefix, but the helper treats it as absent rather than risking a null `File`.

The class header comment says code 0 "points the player at a local subtitle file". It now needs to say that the file is one the download produced, and that nothing is restarted when there is none. The other cases and the default branch are not touched. The subscriber constructs the task as `new DelayedPlayerTask(0, this, videoServer)`, and that keeps compiling and behaving the same when the declared file exists.

A test should place the files in a temporary package data directory and pin four cases. A declared "vtt" with only `1.vtt` present gives that path. A declared "vtt" with only `1.srt` present gives the srt path. A null type with nothing present leaves `currentTitle` and `playbackItem` unchanged and never calls `preparePlayer`. A zero-length declared file is skipped in favour of a non-empty sibling. It should also check that a type of "ASS" in capitals still maps to srt, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runnable that defers one of several actions, chosen by an action code, onto a target with one
  * argument. Code 0 finishes a subtitle switch for MediaSubtitleSubscriber after an archive
- * download: it points the player at a local subtitle file, rebuilds the playback item and restarts
- * playback. Code 3 fulfils a TaskCompletionSource from an image download. Codes 1, 2 and 4 to 6,
+ * download: it points the player at the local subtitle file the download produced (the declared
+ * type first, then the other known extensions), rebuilds the playback item and restarts playback;
+ * when no such file exists it keeps the current playback and only hides the overlay. Code 3 fulfils
+ * a TaskCompletionSource from an image download. Codes 1, 2 and 4 to 6,
  * and the default, pass target and argument to static helpers of the classes they are cast to.
  */
 package app.callbacks;
@@ -29,6 +31,7 @@
 import app.remote.model.VideoServer;
 import models.PlaybackItem;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public final class DelayedPlayerTask implements Runnable {
@@ -39,6 +42,9 @@
     public final int action;
     public final Object target;
     public final Object argument;
+
+    /** Subtitle extensions an archive download may leave as data/1.<extension>. */
+    private static final String[] SUBTITLE_EXTENSIONS = {"ass", "vtt", "srt"};
 
     public DelayedPlayerTask(int i, Object obj, Object obj2) {
         this.action = i;
@@ -52,32 +58,35 @@
             case 0: {
                 MediaSubtitleSubscriber subscriber = (MediaSubtitleSubscriber) this.target;
                 VideoServer videoServer = (VideoServer) this.argument;
-                String type = videoServer.getType();
                 EasyPlexMainPlayer player = subscriber.player;
-                if (type != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("ass")) {
-                    player.currentTitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
-                } else if (videoServer.getType() != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("vtt")) {
-                    player.currentTitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
-                } else {
-                    player.currentTitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
+                String location = findSubtitleLocation(player, videoServer);
+                if (location == null) {
+                    // The download left no usable subtitle file, so the current playback is kept
+                    // as it is and only the overlay shown for the download is dismissed.
+                    if (player.selfRef != null) {
+                        player.selfRef.hideOverlayView();
+                    }
+                    return;
                 }
+                player.currentTitle = location;
+                PlayerController controller = (PlayerController) player.getController();
 
                 // Copies each field of the controller's current item unchanged except two: the
                 // subtitle language, taken from the server, and the subtitle path, resolved from
                 // currentTitle through AppUtils.getUriPath. The null slots are left empty.
-                player.playbackItem = PlaybackItem.create(((PlayerController) player.getController()).getMediaId(), videoServer.getLang(), ((PlayerController) player.getController()).getMediaType(), ((PlayerController) player.getController()).item.mimeType, ((PlayerController) player.getController()).item.referer, ((PlayerController) player.getController()).item.url,
-                        ((PlayerController) player.getController()).item.cookie, String.valueOf(AppUtils.getUriPath(player, Uri.parse(player.currentTitle))), null, null, null, null, null,
-                        null, null, null, ((PlayerController) player.getController()).item.bitrate, ((PlayerController) player.getController()).item.type, ((PlayerController) player.getController()).item.key, ((PlayerController) player.getController()).item.drmType, ((PlayerController) player.getController()).item.startMs,
-                        ((PlayerController) player.getController()).item.endMs, ((PlayerController) player.getController()).item.headerFileName, null, ((PlayerController) player.getController()).item.aspectRatio, ((PlayerController) player.getController()).item.headerName, ((PlayerController) player.getController()).item.fileUriStartPlace, ((PlayerController) player.getController()).item.index);
+                player.playbackItem = PlaybackItem.create(controller.getMediaId(), videoServer.getLang(), controller.getMediaType(), controller.item.mimeType, controller.item.referer, controller.item.url,
+                        controller.item.cookie, String.valueOf(AppUtils.getUriPath(player, Uri.parse(player.currentTitle))), null, null, null, null, null,
+                        null, null, null, controller.item.bitrate, controller.item.type, controller.item.key, controller.item.drmType, controller.item.startMs,
+                        controller.item.endMs, controller.item.headerFileName, null, controller.item.aspectRatio, controller.item.headerName, controller.item.fileUriStartPlace, controller.item.index);
                 // The item is stored on the player before preparePlayer, and playing is flagged
                 // only after preparation has been requested.
                 player.preparePlayer(player.playbackItem);
-                ((PlayerController) player.getController()).setPlaying(true);
+                controller.setPlaying(true);
                 // selfRef may be null, so the overlay is hidden only when it exists.
                 if (player.selfRef != null) {
                     player.selfRef.hideOverlayView();
                 }
-                ((PlayerController) player.getController()).setSubtitleLanguage(videoServer.getLang());
+                controller.setSubtitleLanguage(videoServer.getLang());
                 return;
             }
             case 1:
@@ -113,4 +122,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the location of the subtitle file the download produced, trying the server's
+     * declared type first and then the other known extensions, or null when none exists.
+     */
+    private static String findSubtitleLocation(EasyPlexMainPlayer player, VideoServer videoServer) {
+        String declared = declaredExtension(videoServer);
+        String location = subtitleLocation(player, declared);
+        if (existsLocally(location)) {
+            return location;
+        }
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (extension.equals(declared)) {
+                continue;
+            }
+            String candidate = subtitleLocation(player, extension);
+            if (existsLocally(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Only the exact types "ass" and "vtt" select their own file; anything else means srt. */
+    private static String declaredExtension(VideoServer videoServer) {
+        String type = videoServer.getType();
+        if ("ass".equals(type)) {
+            return "ass";
+        }
+        if ("vtt".equals(type)) {
+            return "vtt";
+        }
+        return "srt";
+    }
+
+    private static String subtitleLocation(EasyPlexMainPlayer player, String extension) {
+        return "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1." + extension;
+    }
+
+    /** An empty file is treated as missing, since it holds no subtitle to show. */
+    private static boolean existsLocally(String location) {
+        String path = Uri.parse(location).getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
